The control thread tracks playback with a single boolean, and several paths set it wrongly. A pause that fails while already paused turns it on. A seek made while paused turns progress updates back on when the seek ends. A stop whose call fails leaves it on even though the player has been released. Callers also have no way to ask the thread whether it is idle, loading, playing, paused, stopped or in error. The thread should keep one accurate playback state, expose it to callers and tell the UI whenever it changes, without altering any existing result message.

Today the thread keeps `bPlaying`, a plain boolean. Command results in `handleMessage` write it, and so do the player callbacks `onTransportStateChange`, `onSeekBufferringState` and `onError`. It has exactly one reader: `onUpdateProgress` posts `UPDATE_POSITION` only while it is true. That one flag has to stand in for at least five conditions: no player, loading a source, playing, paused, and stopped or failed. Seek buffering is a sixth condition layered on top of the others, and the flag cannot represent that either.

The pause path shows how the encoding breaks down. After `mPlayer.pause()` it writes `bPlaying = !bsuccess`, so a failed pause forces the flag to true whatever the state was before. If the video is already paused and a second pause is refused, progress updates start flowing while nothing plays. The stop path does the same thing with `bPlaying = !bsuccess`, and its comment says a failed stop "leaves it true". But in that same branch the player has been unregistered, released and set to null, so nothing is playing either way.

The seek path has a subtler fault. `SEEK_START` clears the flag and `SEEK_END` sets it to true without any condition. Suppose the user pauses, drags the seekbar and the seek completes. A later `onUpdateProgress(12000, 60000)` then posts `UPDATE_POSITION` with arg1 12000 and arg2 60000, although the transport is paused. The cause is that "seeking" and "playing" share one bit, so ending a seek has to guess what the state was before it.

I replace the boolean with two pieces of state. The first is a public nested enum `PlayState` with the values IDLE, PREPARING, PLAYING, PAUSED, STOPPED and ERROR, held in a volatile `mPlayState`. The second is a separate volatile `mSeeking` flag that is true only between `SEEK_START` and `SEEK_END`. Progress is posted only when the state is PLAYING and no seek is buffering. Ending a seek now just clears `mSeeking`, so a paused transport stays PAUSED and its progress stays suppressed. In the example above, `onUpdateProgress(12000, 60000)` after a seek made while paused posts nothing.

I considered reusing `HiDVPlayerStatus` for this. The callback switch only handles PLAYING, STOPED and PAUSED from it, though, and the thread also needs to say "loading a pulled source", "failed" and "no player" from its own point of view. An enum owned by this thread is clearer, and it commits nothing about the player interface's enum. I also considered extending `mPlayLock` to cover the state. Callbacks may arrive on a player thread while `handleMessage` is blocked inside `mPlayer.play()` or `prepare()` holding that lock, so taking `mPlayLock` in a callback could deadlock. The state therefore gets its own small `mStateLock`. That lock covers only the compare-and-set and the UI post, and it never calls into the player.

All transitions go through one private `setPlayState`. It does nothing when the state is unchanged. Otherwise it stores the new value, logs the transition and posts a new `PLAY_STATE_CHANGED` message (207, the next free number after the `UPDATE_PLAY_STATE_*` block), with arg1 set to the ordinal and obj set to the enum. It honours `mBquit` in the same way the command results do: once `stopPlayer` has run, nothing reaches the UI. A UI that does not handle 207 simply ignores it, so existing handlers keep working.

The command mapping is as follows. A successful `VIDEO_PLAY` sets PLAYING. A failed one leaves the state alone, whereas before it cleared the flag. A successful `VIDEO_PAUSE` sets PAUSED, and a failed one leaves the state alone. `VIDEO_STOP` sets STOPPED and clears seeking whether or not `stop()` succeeded, because the player is gone in both cases. The failure still reaches the UI as `VIDEO_STOP_RESULT` with `CONTROL_FAIL`, and I rewrite the comment there that described the old behaviour. `VIDEO_PULL` moves to PREPARING and clears seeking before it replaces the player. When the combined `setDataSource & prepare & play` result is known, it ends in PLAYING or ERROR. Under the old code a failed pull simply meant "not playing"; ERROR is more informative, and `LOCAL_PLAY_SET_URI_RESULT` with `CONTROL_FAIL` is still sent as before. `IMAGE_PLAY`, `VIDEO_SEEK` and `SET_VOLUME` never touched the flag, and they do not touch the state either.

The callbacks map as you would expect. `onTransportStateChange` maps PLAYING, STOPED and PAUSED to the matching states, and STOPED also clears seeking. It still sends the same `UPDATE_PLAY_STATE_*` messages as today, so existing UI code sees them unchanged, now preceded by a `PLAY_STATE_CHANGED` when the state actually moves. `onError` clears seeking, moves to ERROR and then posts `PLAY_ERROR` as before. `stopPlayer` clears seeking and returns to IDLE after releasing the player. It has already set `mBquit` and emptied the UI queue at that point, so that transition is recorded without being posted.

A second example is the double pause. Under the current lines the first pause succeeds and `bPlaying` becomes false. The second pause returns false, so `bPlaying` becomes true, and the next `onUpdateProgress(30000, 60000)` posts `UPDATE_POSITION` with arg1 30000 and arg2 60000. Under the new lines the first pause moves the state to PAUSED and posts `PLAY_STATE_CHANGED` with the PAUSED ordinal. The second pause leaves PAUSED in place, and no progress is posted. Both pauses still post `VIDEO_PAUSE_RESULT`, with `CONTROL_SUCCESS` and `CONTROL_FAIL` respectively, exactly as today.

For callers there are two read-only accessors. `getPlayState()` returns the last recorded state without locking, which is fine because the field is volatile. `isPlaying()` answers the narrower question the progress gate asks, PLAYING and not seeking, so the UI can make the same decision the thread makes. Both are new, so nothing that calls the class today is affected. The constructors, `start`, `stopPlayer` and `quit` keep their signatures and their behaviour toward the UI. The existing lifecycle of construct, start, stopPlayer and quit still works: the state starts as IDLE, and `stopPlayer` sets it to IDLE again, which is a no-op and posts nothing.

There are some edge cases around ordering. During a pull, `play()` may fire `onTransportStateChange(PLAYING)` synchronously. That moves the state to PLAYING early, and the final assignment is then either a no-op or a correction to ERROR if an earlier step failed. A late callback after `VIDEO_STOP` cannot arrive, because the listener is unregistered before `stop()`, so it cannot overwrite STOPPED. `onSeekBufferringState` itself touches only `mSeeking`, and its messages are posted as before. I rewrite the comments there, because "seek end resumes progress updates" is no longer unconditionally true.

A test should check several things. The state starts IDLE and stays IDLE across `stopPlayer`, with no `PLAY_STATE_CHANGED` posted after quit. Feeding `onTransportStateChange(PAUSED)` followed by a SEEK_START and SEEK_END pair leaves `getPlayState()` at PAUSED and `isPlaying()` false. In that state `onUpdateProgress` posts no `UPDATE_POSITION`. `onTransportStateChange(PLAYING)` followed by `onUpdateProgress` does post it, and `onError` yields ERROR with `PLAY_STATE_CHANGED` queued ahead of `PLAY_ERROR`.

@@ -22,7 +22,34 @@
 public class PlayControlThread extends HandlerThread implements
         HiDVPlayerListener, Handler.Callback {
     private static final String TAG = "PlayControlThread";
-    private boolean bPlaying = false;
+    /**
+     * Playback state tracked by this thread from command results and player callbacks.
+     */
+    public enum PlayState {
+        /** No player exists, or the session was stopped from outside with stopPlayer. */
+        IDLE,
+        /** A VIDEO_PULL is setting the data source, preparing and starting the player. */
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        /** The last pull failed or the player reported an error. */
+        ERROR
+    }
+
+    /**
+     * Written from the command thread and from player callbacks; volatile so getters need no lock.
+     */
+    private volatile PlayState mPlayState = PlayState.IDLE;
+    /**
+     * True between SEEK_START and SEEK_END (or an error or stop); progress is not posted meanwhile.
+     */
+    private volatile boolean mSeeking = false;
+    /**
+     * Serialises state transitions only. Kept apart from mPlayLock so a callback raised on a
+     * player thread never waits on a command that is blocked inside the player.
+     */
+    private final Object mStateLock = new Object();
     private Context mContext = null;
     private Handler mUIHandler = null;
     private ICameraPlayer mPlayer = null;
@@ -69,6 +96,11 @@
     public static final int UPDATE_PLAY_STATE_PAUSED = 204;
     public static final int UPDATE_PLAY_STATE_STOPPED = 205;
     public static final int UPDATE_PLAY_STATE_NO_MEDIA_PRESENT = 206;
+    /**
+     * Posted whenever the tracked PlayState changes, with arg1 = the new state's ordinal and
+     * obj = the PlayState itself.
+     */
+    public static final int PLAY_STATE_CHANGED = 207;
 
     public static final int SEEK_BUFFERRING_START = 300;
     public static final int SEEK_BUFFERRING_LOAD = 301;
@@ -100,6 +132,9 @@
                 mPlayer = null;
             }
         }
+        // mBquit is already set, so this transition is recorded but not posted.
+        mSeeking = false;
+        setPlayState(PlayState.IDLE);
     }
 
     public void startPlayer(SurfaceHolder videoSurfaceHolder2) {
@@ -136,7 +171,10 @@
                     break;
                 }
                 bsuccess = mPlayer.play();
-                bPlaying = bsuccess;
+                // A failed play leaves the previous state in place.
+                if (bsuccess) {
+                    setPlayState(PlayState.PLAYING);
+                }
                 mes.what = VIDEO_PLAY_RESULT;
                 break;
 
@@ -150,8 +188,10 @@
                 bsuccess = mPlayer.stop();
                 mPlayer.release();
                 mPlayer = null;
-                // After a successful stop, playing is false; a failed stop leaves it true.
-                bPlaying = !bsuccess;
+                // The player is released either way, so the state is STOPPED even when stop
+                // itself failed; the failure still reaches the UI as CONTROL_FAIL.
+                mSeeking = false;
+                setPlayState(PlayState.STOPPED);
                 mes.what = VIDEO_STOP_RESULT;
                 break;
 
@@ -160,7 +200,10 @@
                     break;
                 }
                 bsuccess = mPlayer.pause();
-                bPlaying = !bsuccess;
+                // A failed pause leaves the previous state in place.
+                if (bsuccess) {
+                    setPlayState(PlayState.PAUSED);
+                }
                 mes.what = VIDEO_PAUSE_RESULT;
                 break;
 
@@ -178,6 +221,8 @@
                 break;
             case VIDEO_PULL:
                 // A new pull always replaces any existing player.
+                mSeeking = false;
+                setPlayState(PlayState.PREPARING);
                 if (mPlayer != null) {
                     mPlayer.unRegisterListener(this);
                     mPlayer.stop();
@@ -205,7 +250,7 @@
                 bsuccess = mPlayer.setDataSource(source, HiDVMediaType.VIDEO) &
                         (mPlayer.prepare()) & (mPlayer.play());
                 mes.what = LOCAL_PLAY_SET_URI_RESULT;
-                bPlaying = bsuccess;
+                setPlayState(bsuccess ? PlayState.PLAYING : PlayState.ERROR);
                 break;
             case IMAGE_PLAY://set image play
                 // With no player, the reply stays UNSUPPORT_OPERATE.
@@ -260,6 +305,40 @@
         }
     }
 
+    /**
+     * Returns the playback state as last reported by a command result or a player callback.
+     */
+    public PlayState getPlayState() {
+        return mPlayState;
+    }
+
+    /**
+     * True only while the state is PLAYING and no seek is buffering; progress is posted only then.
+     */
+    public boolean isPlaying() {
+        return mPlayState == PlayState.PLAYING && !mSeeking;
+    }
+
+    private void setPlayState(PlayState state) {
+        synchronized (mStateLock) {
+            PlayState old = mPlayState;
+            if (old == state) {
+                return;
+            }
+            mPlayState = state;
+            LogHelper.d(TAG, "play state " + old + " -> " + state);
+            // Nothing is posted once stopPlayer has run, matching the command results.
+            if (mBquit) {
+                return;
+            }
+            Message msg = mUIHandler.obtainMessage();
+            msg.what = PLAY_STATE_CHANGED;
+            msg.arg1 = state.ordinal();
+            msg.obj = state;
+            mUIHandler.sendMessage(msg);
+        }
+    }
+
     public void unRegisterPlayListener() {
         synchronized (mPlayLock) {
             if(mPlayer != null) {
@@ -276,17 +355,18 @@
         LogHelper.d(TAG, "currentStatus = " + currentStatus.toString());
         switch (currentStatus) {
         case PLAYING:
-            bPlaying = true;
+            setPlayState(PlayState.PLAYING);
             mUIHandler.sendEmptyMessage(UPDATE_PLAY_STATE_PLAYING);
             break;
 
         case STOPED:
-            bPlaying = false;
+            mSeeking = false;
+            setPlayState(PlayState.STOPPED);
             mUIHandler.sendEmptyMessage(UPDATE_PLAY_STATE_STOPPED);
             break;
 
         case PAUSED:
-            bPlaying = false;
+            setPlayState(PlayState.PAUSED);
             mUIHandler.sendEmptyMessage(UPDATE_PLAY_STATE_PAUSED);
             break;
         default:
@@ -296,9 +376,9 @@
 
     @Override
     public void onUpdateProgress(int position, int duration) {
-        // Progress is posted only while playing, so it is suppressed during pause, stop, errors
-        // and seek buffering.
-        if(bPlaying) {
+        // Progress is posted only while the state is PLAYING and no seek is buffering, so it is
+        // suppressed during preparing, pause, stop, errors and seek buffering.
+        if(isPlaying()) {
             Message msg = mUIHandler.obtainMessage();
             msg.what = UPDATE_POSITION;
             msg.arg1 = position;
@@ -328,8 +408,9 @@
         Message msg = mUIHandler.obtainMessage();
         switch(status) {
         case SEEK_END:
-            // Seek end resumes progress updates; seek start below suspends them.
-            bPlaying = true;
+            // Seek end resumes progress updates only if the state is still PLAYING; a seek made
+            // while paused keeps them suppressed. Seek start below suspends them.
+            mSeeking = false;
             msg.what = SEEK_BUFFERRING_END;
             break;
         case SEEK_MID:
@@ -337,7 +418,7 @@
             msg.arg1 = percent;
             break;
         case SEEK_START:
-            bPlaying = false;
+            mSeeking = true;
             msg.what = SEEK_BUFFERRING_START;
             break;
         }
@@ -346,7 +427,8 @@
 
     @Override
     public void onError(String errorMessage) {
-        bPlaying = false;
+        mSeeking = false;
+        setPlayState(PlayState.ERROR);
         Message msg = mUIHandler.obtainMessage();
         msg.what = PLAY_ERROR;
         msg.obj = errorMessage;
